A tag with nothing after it on its line swallows the next line. In "@return" followed by "@param x [String] the x", the @param line is read as the @return description. The @param tag is lost and the @return range stretches over it. The same happens after "@option opts", "@yield" or an unclosed "[String". A following line that is not a tag can also end up as the anchor or the name. A tag's name, type and anchor should be read only from the tag's own line. Later lines should be left to the normal block rules, so sibling tags parse as tags.

In parseTag, after the tag word is taken, myLexer.passEols() is called. word() and bracket() call it again after each piece of the header. All three calls move past line ends with no check of where the next line starts or how far it is indented. readLine(line) then reads whatever line the lexer has reached. If the tag word or a header piece was the last thing on its line, the header reads on into the next line. That line is never checked against the tag's indent, which is the only thing besides the end of input that ends a block in parseBlock.

Take the comment "@return" followed by "@param x [String] the x" at the same indent. Today take() returns "@return" and passEols moves onto the next line's TAG token. bracket() sees no LBRACKET and returns null. readLine then appends "@param x [String] the x" to text, advancing myEnd as it goes. The result is a YARDReturnTag with that text as its description, a range that covers both lines, and no YARDParamTag at all. With "@param" followed on the next line by "foo", fake() would make the anchor from "foo", a name taken from a line that is not part of the tag.

The cause is the header reader, not parseBlock. parseBlock already does the right thing with later lines. Deeper lines are joined to the description, or become children for @overload and @! directives, and a line at or above the tag's indent ends the block. It only needs the chance to see those lines. So the header should stop at the line end and leave the lexer on the EOL. readLine then appends just "\n" and steps past it, and parseBlock(indent, ...) decides what the following lines mean.

I thought about keeping the line crossing but allowing it only when the next line is indented deeper than the tag. YARD itself folds indented continuation lines into the tag text. But the parser only knows the indent once it is on the next line, and nothing here can step back. A header read that lands on a shallower line has already consumed it. Keeping the header to one line is the rule this code can enforce safely. It matches how tags are normally written, with the type and name beside the tag word. A type or name put on an indented continuation line now goes into the description instead of the header. I accept that.

The fix is a small helper that advances only while the current token is WHITESPACE. It replaces the three passEols calls, after the tag word, in word() and at the end of bracket(). fake() and bracket() already expect to be sitting on a TEXT or LBRACKET token after that skip. So "@param [String] x" and "@param x [String]" on one line still give the same result. An unclosed "[String" at line end still gives "String", because bracket() breaks on EOL as before. The difference is that the lexer now stays on that EOL, so the following line is no longer taken as the anchor. The file header comment that describes parseTag must say the header comes from the tag's own line. The comment in bracket() gains a note about where the lexer is left.

With the new lines, the same "@return" example goes like this. The helper finds EOL and stops, bracket() returns null, and readLine appends "\n" and advances. parseBlock then sees a TAG at the same indent and returns. The result is a YARDReturnTag with an empty description and a range ending at "@return", followed by a YARDParamTag named "x" with type String and description "the x". A nested case such as "@overload foo(a)" with an indented "@param a [Integer]" below it does not change. The header line holds everything, and the indented @param still becomes a child.

Edge cases include a tag word at the very end of the comments. There the helper sees a null token and stops, and readLine behaves as it did before at the end of input. Blank lines between a bare tag and the next tag are now EOL tokens that parseBlock feeds to readLine, adding newlines that trim() removes from the description. myEnd is not affected, because only take() and fake() move it, so ranges no longer reach into stolen lines.

Tests should pin down a bare "@return" directly above a "@param". Both tags should be produced, the @return description should be empty, and the @return range should end at the tag word. A bare "@option opts" above another tag should keep that tag. "@param [String" above a plain line should give type String with no anchor taken from the second line. The existing directive tests, with "[rw] hue" and the method directive names, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Turns the doc comments above a PSI element into a list of YARD tag objects. parse feeds the
  * comments to a YARDPsiLexer, and parseBlock walks the lines, sending tag lines to parseTag and
  * appending other lines to text. parseTag reads the tag word and then, as the tag requires, a
- * name, a [type] and a fake PSI anchor. It then reads the rest of the line and any more-indented
+ * name, a [type] and a fake PSI anchor, all from the tag's own line, so a later line is never
+ * taken as part of the header. It then reads the rest of the line and any more-indented
  * lines, which become the description or, for @overload and @! directives, nested tags. Bracketed
  * type text is read by a small recursive-descent parser into union types.
  */
@@ -76,7 +77,9 @@
     final int indent = myLexer.getLastIndent();
     final int start = myLexer.getOffsetInParent();
     final String tag = take();
-    myLexer.passEols();
+    // The header is read from the tag's own line only, so a bare "@return" above "@param x" leaves
+    // the @param line to parseBlock instead of taking it as its description.
+    skipSpaces();
     String type = null;
     String name = "";
     RangeInDocumentFakePsiElement psi = null;
@@ -176,7 +179,7 @@
     // If the current token is not text, this returns an empty name and consumes nothing.
     if (myLexer.getTokenType() != RDocTokenTypes.TEXT) return "";
     final String word = take();
-    myLexer.passEols();
+    skipSpaces();
     return word;
   }
 
@@ -204,10 +207,19 @@
       text.append(take());
     }
     while (depth > 0);
-    myLexer.passEols();
+    skipSpaces();
     // Strips the outer [ and, if the brackets closed, the final ]; an unclosed "[String" at line
-    // end gives "String".
+    // end gives "String" and leaves the lexer on that line end.
     return text.substring(1, text.length() - (depth == 0 ? 1 : 0));
+  }
+
+  /**
+   * Steps over whitespace on the current line only. A line end is never crossed here: the next
+   * line may be a sibling tag or a line that ends the block, and only parseBlock, which checks the
+   * indent, may decide what it belongs to.
+   */
+  private void skipSpaces() {
+    while (myLexer.getTokenType() == RDocTokenTypes.WHITESPACE) myLexer.advance();
   }
 
   @NotNull
